The LSKText tests only push each setter one way: alpha goes down, the type changes once, the text is emptied. Nothing checks that a label recovers when a setting is put back. Restoring full alpha, returning to plain after outline, longer text, or text restored after being emptied could leave stale paint, and nothing would catch it. I want tests that pin down that every repaint follows the current settings.

The first text test ends by setting the text to an empty string and checking that no non-white pixel is painted. The test stops there, so nothing checks that the label paints again once it has text. Earlier in the same test, alpha goes from fully opaque down to 0.5 and the type goes from outline to shadow. Every step moves in one direction. A component that cached a composite, a stroke or a measured string after the first change could still pass all of these checks.

I want reversibility pinned down using only the setters the tests already use and the pixel-scanning helper `columns`. No exact font metrics are needed. First, I extend the existing test by one step after the empty-text check. `setText("Hello")` must make something non-white appear again. Alpha is still 0.5 at that point, so I can't look for an exact colour. Any pixel that is not 0xFFFFFFFF is enough.

Second, I add a separate test on a plain, left-aligned label with blue over red at size 20. Plain is the type the existing alignment test already shows leaves no reddish pixel, so that test gives me two clean signals.
- **Text length:** "Hi" and "Hello Hello" are both left-aligned, so the longer text must push the rightmost blue column further right.
- **Alpha round trip:** at alpha 0.5, exact 0xFF0000FF pixels disappear, which mirrors the existing green check. `setAlpha(1f)` must then give back exactly the same leftmost and rightmost blue columns as before.
- **Type round trip:** switching to "outline" must produce reddish pixels. Switching back to "plain" must remove them and give the same blue columns again.

Comparing whole column pairs with `assertArrayEquals` is stricter than a range check. Nothing else changes between the two paints, so the layout should be deterministic. I also include the columns in the message so a failure shows the numbers.

I considered a vertical scan helper alongside `columns`, so that size changes could be checked by height. That needs assumptions about baseline placement that the current tests avoid, so I keep to horizontal columns. I also thought about folding the round trips into `eachTypeAlignsLeftRightOrCentre`. That loop already calls `setSize`, and that state would muddy the comparisons, so a fresh label in its own test is cleaner.

Here are two concrete expectations. Today, after `setText("")` the first test finishes and a stuck empty state goes unnoticed. With the new step, `columns(paint(text), rgb -> rgb != 0xFFFFFFFF)[0]` must not be -1. In the new test, if the label painted "Hi" with blue columns {a, b}, then "Hello Hello" must give a rightmost column greater than b. The pair recorded then must come back unchanged after `setAlpha(1f)` and again after the outline-to-plain round trip. No existing assertion is dropped or loosened, and no new import is needed because `Arrays` is already imported.

@@ -97,6 +97,9 @@
     text.setText("");
     // Empty text paints nothing at all, not even a background.
     assertEquals(-1, columns(paint(text), rgb -> rgb != 0xFFFFFFFF)[0]);
+    // Giving the text back makes it paint again; alpha is still 0.5, so any non-white pixel counts.
+    text.setText("Hello");
+    assertNotEquals(-1, columns(paint(text), rgb -> rgb != 0xFFFFFFFF)[0]);
   }
 
   @Test public void eachTypeAlignsLeftRightOrCentre() {
@@ -121,6 +124,26 @@
     }
   }
 
+  @Test public void settersCanBeUndone() {
+    LSKText text = new LSKText(Font.PLAIN, "plain", "Hi", "serif", "left", 20, Color.BLUE, Color.RED, 200, 40);
+    int[] shortText = columns(paint(text), BLUE);
+    text.setText("Hello Hello");
+    int[] longText = columns(paint(text), BLUE);
+    // Both are left-aligned, so the longer text must reach further right.
+    assertTrue(Arrays.toString(shortText) + Arrays.toString(longText), longText[1] > shortText[1]);
+    text.setAlpha(0.5f);
+    assertEquals(-1, columns(paint(text), BLUE)[0]);
+    // Full alpha again brings back exact blue in the same columns, so no blend is left behind.
+    text.setAlpha(1f);
+    assertArrayEquals(longText, columns(paint(text), BLUE));
+    text.setType("outline");
+    assertNotEquals(-1, columns(paint(text), REDDISH)[0]);
+    // Back to plain, the red outline must disappear and the blue text sit where it was.
+    text.setType("plain");
+    assertEquals(-1, columns(paint(text), REDDISH)[0]);
+    assertArrayEquals(longText, columns(paint(text), BLUE));
+  }
+
   @Test public void clipboardImage() {
     LSKClipboard clipboard = new LSKClipboard();
     BufferedImage image = new BufferedImage(5, 4, BufferedImage.TYPE_INT_RGB);
